Saved feeds can only be written or overwritten on disk, never removed. Once a feed of a given type has been saved, its file and its list of post type ids stay in app storage until the next save replaces them. The only workaround is saving an empty list, which still leaves a file behind. When the cached feed must not come back, for example after signing out, callers need a way to discard the saved copy of one feed type. A later load of that type should then find nothing, and the caller should learn whether anything was actually there to remove.

Today saving a feed of a given type stores it in two places. The JSON array goes to a private file named "secret_posts" plus the type number, opened with MODE_PRIVATE. For every type except 4, a parallel list of ids (1 for SecretPost, 2 for Promo) goes into default shared preferences under "pref_post_type_array" plus the type. Loading reads these back on a thread-pool task. Nothing in the utility ever deletes either piece, so saved data outlives any reason to keep it.

Saving an empty list does not help. With an empty `secrets`, `numberToWrite` is 0, the file is rewritten as "[]" and, for type 3, the id list becomes "[]". The file and the preference key both still exist. A caller that wants to know whether a cached feed was there has no answer either. What I want is one call per type that removes both pieces and reports whether a saved file existed.

Both the save path and the new clearing path must agree on the file name and the preference key. At the moment these are string literals inside `saveSecrets`. I will hoist the two prefixes into package-level constants next to `gson` and use them for the file name and the preference key. The values stay exactly "secret_posts" and "pref_post_type_array". Files already on a device and the loader, which probably still builds the same names, therefore keep working. The stored format does not change.

For removal, `Context.deleteFile` is the natural counterpart of `openFileOutput`. It works on the same private directory and returns true only when a file was deleted, which gives me the return value directly. I considered opening the file and truncating it, but that is just the empty-save case again. I considered clearing all of shared preferences, which would wipe unrelated settings. Deleting the one named file and removing the one key is the narrowest thing that does the job.

Order matters a little. Saving writes the file first and commits the ids only afterwards, so ids never describe a file that failed to write. When clearing, I delete the file first and then remove the ids. If removing the key fails, the worst case is a stale id list with no file, and the next save overwrites it. The reverse order could leave a file whose elements have no ids for the loader to pick classes from. As in saving, I leave the preferences alone for type 4, since notifications never had an id list.

Error handling follows the existing method. Any Exception is reported through `Bugsnag.notify` and not rethrown. In that case the method returns whatever `deleted` held, which is false if the failure came from `deleteFile` itself. I add a verbose log line in the same `String.format` style as the save, naming the file, the type and the result.

An example. Take `saveSecrets(3, ...)` with 50 items, 3 of them pending posts among the first 40. Today that leaves secret_posts3 with 37 elements and pref_post_type_array3 with 37 ids, and both remain until the next save of type 3. With the change, `clearSecrets(3, context)` deletes secret_posts3, removes pref_post_type_array3 and returns true. A second call finds no file, returns false, and removing the already-absent key is harmless. For `clearSecrets(4, context)` only secret_posts4 is deleted and preferences are untouched. Existing callers of `saveSecrets` and `loadSecrets` see no difference, since names, signatures and stored values are unchanged.

Some things the new call does not handle. A load started earlier through `loadSecrets` runs on the thread pool and may already have read the file, and clearing does not cancel it. Likewise a later save of the same type, such as the service writing feed 3 or the notifications for 4, recreates the data. Callers that want the feed gone must stop scheduling saves first. I will say in the method's comment what it removes and what it returns. I will also extend the header comment so it no longer describes the utility as only saving and restoring.

A test should save a type-3 feed, clear it, and check three things: the call returns true, the app's file list no longer has secret_posts3, and default preferences no longer contain pref_post_type_array3. It should then check that a second clear returns false. For type 4 it should check that clearing deletes the file while an unrelated preference entry survives. Finally it should check that saving again after a clear writes both pieces as before.

@@ -2,7 +2,8 @@
  * Saves a feed's first items to a private file and restores them later on a background task.
  * Saving writes a JSON array to secret_posts plus the type number. For feeds other than type 4 it
  * also stores in shared preferences a parallel list of ids, 1 for SecretPost and 2 for Promo,
- * which the loader uses to pick each element's class.
+ * which the loader uses to pick each element's class. Clearing a type deletes that file and, for
+ * feeds other than type 4, its id list, so a later load of the type finds nothing saved.
  */
 package ly.secret.android.utils;
 
@@ -24,6 +25,10 @@
 
 public class DiskPersistenceUtil {
 	final static Gson gson = Util.getGson();
+
+	// Saved file name and id list key are these prefixes followed by the feed type number
+	final static String FILE_PREFIX = "secret_posts";
+	final static String PREF_TYPE_ARRAY_PREFIX = "pref_post_type_array";
 
 	public static void saveSecrets(int type, List<Object> secrets, Context context) {
 		try {
@@ -54,7 +59,7 @@
 	    	String data = gson.toJson(secretsSubset);
 
 	    	FileOutputStream outputStream = null;
-	    	String filename = "secret_posts" + type;
+	    	String filename = FILE_PREFIX + type;
 	    	Log.verbose("WriteSecretsToDisk", String.format("Writing %d secrets to %s file of type %d",
 	    			numberToWrite, filename, type));
 
@@ -69,7 +74,7 @@
 
     	    if (type != 4) {
     	    	PreferenceManager.getDefaultSharedPreferences(context).
-					edit().putString("pref_post_type_array" + type,
+					edit().putString(PREF_TYPE_ARRAY_PREFIX + type,
 						gson.toJson(typeIds)).commit();
     	    }
 		} catch (Exception e) {
@@ -79,6 +84,30 @@
 	}
 
 	/**
+	 * Deletes the saved file of a feed type and, for feeds other than type 4, its list of post
+	 * type ids. Returns true only if a saved file existed and was deleted. An Exception is
+	 * reported to Bugsnag and not rethrown. A load already running for the type is not stopped.
+	 */
+	public static boolean clearSecrets(int type, Context context) {
+		boolean deleted = false;
+		try {
+			String filename = FILE_PREFIX + type;
+			// The file goes first, so no file is left whose elements have no ids
+			deleted = context.deleteFile(filename);
+			Log.verbose("ClearSecretsFromDisk", String.format("Deleted %s file of type %d: %b",
+					filename, type, deleted));
+
+			if (type != 4) {
+				PreferenceManager.getDefaultSharedPreferences(context).
+					edit().remove(PREF_TYPE_ARRAY_PREFIX + type).commit();
+			}
+		} catch (Exception e) {
+			Bugsnag.notify(e);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns at once; the thread-pool executor lets loads of different feeds run in parallel.
 	 */
 	public static void loadSecrets(int type, Context context, BaseAdapter adapter) {
